The youth mode screen can contradict itself. Once the mode has been switched on or off, a rotation or other recreation of the screen brings back the labels it was launched with, so it can say the mode is off when it is on, and its button leads to the wrong screen. Also, when the screen is launched with a status other than 1 or 2, the button offers to turn the mode on but does nothing when tapped. The screen should keep the latest state it has learned across recreation, treat any unrecognised status as off, and always act as its button says.

The screen keeps one integer, status, and three separate pieces of code interpret it. updateStatusViews asks whether it is 1 and treats everything else as off. The tap handler asks whether it is 1, then whether it is 2, and otherwise does nothing. The refresh handler translates a Boolean into 1 or 2. Nothing ties these readings together, and two of them disagree for any value outside the pair.

The second weakness is where the integer comes from. onCreate always takes it from the bundle_key_status extra, with 2 as the fallback, and never looks at savedInstanceState. updateYouthModel changes only the field. So whatever the screen learns after launch lives in that one instance and disappears with it, while the launch extra keeps its old value and is read again by the next instance.

A concrete run shows it. The screen starts with 2, so it draws 【未开启】 and 开启青少年模式. The user turns the mode on, an event with the key tag_refresh_youth_model_bus_key and the value true arrives, status becomes 1 and the labels change to 【已开启】 and 关闭青少年模式. Then the device rotates. Under the present lines onCreate reads 2 again, the labels fall back to the off pair, and a tap opens YouthModelOpenActivity although the mode is already on. Under the new lines the recreated instance finds 1, draws the on pair, and a tap opens YouthModelCloseActivity.

The other example is a launch with 0. Today the comparison with 1 fails, so the off labels appear with a button that promises to turn the mode on, yet the tap matches neither 1 nor 2 and nothing happens. With the change, 0 becomes OFF at the point where it is read, the labels are the same as today, and the tap opens YouthModelOpenActivity. The tips dialog launches the screen with a fixed 2, but the settings screen passes a variable, so a value outside the pair is at least conceivable there. I still have to check what that variable can hold before its data has loaded.

For the interpretation problem I want a type with exactly two values. A private enum, YouthModelState, carries the integer code and the two label texts, and fromCode is the only place that decides what an unfamiliar number means. I could instead turn the second comparison in the tap handler into a plain else, which would cure the dead button, but the rule would still be written out separately for labels and taps and could drift apart again. With the enum, both the labels and the tap read the same state.

The public entry point keeps its integer. start(context, status) is called from the settings screen and the tips dialog, and a test launches the activity through Launcher.start with 2, so neither the signature nor the meaning of 1 and 2 may move. The enum stays private, and the extra keeps the key bundle_key_status. Only the comment on start has to change, because its remark that the button ignores taps for other values stops being true.

For recreation, the obvious tool is onSaveInstanceState, and I write the state's code there. That covers rotation while this screen is in front, and also the system killing the process and later rebuilding the screen from its saved bundle. It is not enough alone, though, because of when the refresh event arrives. The open or close screen is in front at that moment, so this activity has normally been stopped and its bundle already written with the older value.

If the configuration also changes while the other screen is in front, the platform relaunches this activity on return and hands it that earlier bundle without asking a stopped activity to save again. Relying on the bundle alone would then bring the old labels back in precisely the flow this screen exists for. So updateYouthModel also stores the new code on the activity's own intent, under a separate key. A relaunch in the same process passes that intent on to the new instance.

The order of precedence in restoreState follows from this. The refreshed value on the intent wins, because only the event handler writes it and each event overwrites it. Next comes the saved bundle, which matters after process death, when the intent comes back as it was launched, without the refreshed value. Last comes the launch extra, with OFF as its fallback. Overwriting bundle_key_status itself would look simpler, but then I could not tell a fresh launch value from a refreshed one, and so could not decide whether the bundle should beat it.

One gap remains, and I accept it. If this activity has been destroyed outright at the moment the event is posted, no instance receives it, and the rebuilt screen shows the last state it had saved. Closing that would mean a sticky event or asking the manager for the current state, and both reach beyond this screen. I also keep the cast to Boolean in the handler as it is; what the event carries is a matter for its senders.

There are two things to confirm when building. The onSaveInstanceState parameter is declared as a non-null Bundle, which suits the platform signature but would clash if the base activity redeclares it as nullable in Kotlin; I expect it does not. The manifest may also lock orientation or absorb some configuration changes, in which case rotation is not the trigger, but a change of font size or language probably still is, and process death always applies.

A test should pin four things. Launching with 1 shows the on labels and a tap opens the close screen, while 2 and 0 both show the off labels and open the open screen. Launching with 2, posting true and recreating shows the on labels, and the mirror case with 1 and false shows the off labels. Posting the event after the activity has stopped and saved, then relaunching it, still shows the posted state. Finally, building a fresh instance from the original intent plus the saved bundle shows the saved state, so the middle step of the precedence is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current youth-mode state and sends the user to the screen that changes it. The
  * launcher passes an integer status in the intent extra; 1 means the mode is on, and any other
- * value is drawn as off. onCreate reads the status once and draws the labels. The activity
+ * value counts as off. onCreate draws the labels from that status, or from a later one that was
+ * kept when the activity is recreated. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While it sits in
  * the back stack, the open and close screens post a refresh event that updates status and repaints
  * the labels without reloading.
@@ -32,21 +33,36 @@
 class YouthModelActivity : BaseMvpActivity<YouthModelView, YouthModelPresenter>() ,View.OnClickListener,YouthModelView {
 
     companion object Launcher {
+        private const val KEY_STATUS = "bundle_key_status"
+        private const val KEY_REFRESHED_STATUS = "bundle_key_refreshed_status"
+
         /**
-         * Callers pass 1 for on or 2 for off; other values still draw the off labels, but the
-         * operation button then ignores taps.
+         * Callers pass 1 for on or 2 for off; any other value counts as off.
          */
         fun start(context: Context, status: Int) {
             val intent = Intent()
             intent.setClass(context, YouthModelActivity::class.java)
-            intent.putExtra("bundle_key_status", status)
+            intent.putExtra(KEY_STATUS, status)
             context.startActivity(intent)
         }
     }
     /**
-     * Stays 2, the off state, when the intent has no status extra.
+     * The two states this screen can show. The code is the integer that callers pass to start.
      */
-    private var status = 2
+    private enum class YouthModelState(val code: Int, val statusText: String, val operationText: String) {
+        ON(1, "【已开启】", "关闭青少年模式"),
+        OFF(2, "【未开启】", "开启青少年模式");
+
+        companion object {
+            // Every code but the one of ON, including unexpected ones, counts as OFF.
+            fun fromCode(code: Int) = if (code == ON.code) ON else OFF
+        }
+    }
+
+    /**
+     * Stays OFF when no status was passed, saved or posted.
+     */
+    private var state = YouthModelState.OFF
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +72,38 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_operation).setOnClickListener(this)
-        status = intent.getIntExtra("bundle_key_status", 2);
+        state = restoreState(savedInstanceState)
         updateStatusViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, state.code)
+    }
+
     /**
-     * Only status 1 shows the on labels; every other value, including unexpected ones, shows the
-     * off labels.
+     * Takes the newest status known: one posted by a refresh event, then the saved one, then the
+     * one passed at launch.
      */
+    private fun restoreState(savedInstanceState: Bundle?): YouthModelState {
+        val launchCode = intent.getIntExtra(KEY_STATUS, YouthModelState.OFF.code)
+        val savedCode = savedInstanceState?.getInt(KEY_STATUS, launchCode) ?: launchCode
+        return YouthModelState.fromCode(intent.getIntExtra(KEY_REFRESHED_STATUS, savedCode))
+    }
+
     private fun updateStatusViews(){
-        if(status == 1){
-            findViewById<TextView>(R.id.tv_show_status).text = "【已开启】"
-            findViewById<TextView>(R.id.tv_operation).text = "关闭青少年模式"
-        }else{
-            findViewById<TextView>(R.id.tv_show_status).text = "【未开启】"
-            findViewById<TextView>(R.id.tv_operation).text = "开启青少年模式"
-        }
+        findViewById<TextView>(R.id.tv_show_status).text = state.statusText
+        findViewById<TextView>(R.id.tv_operation).text = state.operationText
     }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_back) {
             finish()
         } else if(view?.id == R.id.tv_operation){
-            // A status that is neither 1 nor 2 matches neither branch, so the tap does nothing.
-            if(status == 1){
-                YouthModelCloseActivity.start(this)
-            }else if(status == 2){
-                YouthModelOpenActivity.start(this)
+            // Reads the same state as the labels, so the tap leads where the button text says.
+            when(state){
+                YouthModelState.ON -> YouthModelCloseActivity.start(this)
+                YouthModelState.OFF -> YouthModelOpenActivity.start(this)
             }
         } else if(view?.id == R.id.tv_agreement){
             // The agreement address is built by joining the server base, a slash and the manager's
@@ -94,14 +115,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateYouthModel(busBean: AppEventBusBean) {
         // Only events with this exact key are handled, and their value must be a Boolean. True
-        // maps to status 1 and false to 2, matching what the open and close screens post after
+        // maps to ON and false to OFF, matching what the open and close screens post after
         // success.
         if ("tag_refresh_youth_model_bus_key" == busBean!!.key) {
-            if(busBean.value as Boolean){
-                status = 1
-            }else{
-                status = 2
-            }
+            state = if(busBean.value as Boolean) YouthModelState.ON else YouthModelState.OFF
+            // The event can arrive after the saved state was written, so the intent keeps the new
+            // status too; a relaunch in the same process passes it on to the next instance.
+            intent.putExtra(KEY_REFRESHED_STATUS, state.code)
             updateStatusViews()
         }
     }
